When this splash ad misbehaves, logcat says too little to explain why. A failed load drops the error text, and a result arriving after dismissal leaves no line at all. The message announcing that loading has begun appears only once the ad has loaded, a missing activity closes the page silently, exceptions lose their stack trace, and ignored clicks go unrecorded. Make each load traceable from its real start to its outcome, with the elapsed time next to the timeout, and record clicks. What the splash does, and the ad results it reports, must stay as they are.

The useful facts all reach this class and are then thrown away. `onAdFailed` receives `error` and never reads it, so the only logcat message for a failure is a fixed text saying that the next ad will be shown. A bad ad id, a network fault and an empty inventory therefore look identical, although they probably need different people to fix them.

The dismissal check hides more. In both `onADLoaded` and `onAdFailed`, the existing `Log.i` call sits inside `if (!hasDismissed)`, so a callback that arrives after dismissal writes nothing to logcat from here. That is the case I most want to see, because it is how a timeout that is too short would show itself. I therefore need one line per callback that is written before the check, with `hasDismissed` as a field in it.

The message in `onADLoaded` is also misleading. It says that loading is beginning, but it runs when the image has already been delivered. Anyone comparing timestamps would conclude that the load is instant. I want that announcement in `start`, ahead of `loadAd`, together with the ad id, `seconds` and `timeout`, and a proper outcome line in the callback. The old text disappears from `onADLoaded`, so anyone filtering logcat on that exact string has to adjust.

For elapsed time I take a start value in `start` and let the listener capture it. A property on the class would also work, but a second call to `start` would overwrite it while an older listener might still be waiting for its callback. With a local `val`, each listener measures from its own load. I read `SystemClock.uptimeMillis()` rather than the wall clock, because `Handler` delays run on the uptime clock and a wall clock can be adjusted in mid-load. One small imprecision remains: the start value is taken before `loadAd`, while the timeout message is queued after it, so `elapsed` can slightly exceed `timeout` before the timer has fired. For that reason I print both numbers and do not label a result as timed out.

Both callbacks need the same fields, so a private `logOutcome` builds the line and only the detail differs. A failure passes the error text. A success passes whether an image view and a URL came with it, since a load that reports success without either would explain an empty splash. I log only the presence of the URLs, because ad URLs tend to be long and would bury the fields that matter. The level is chosen in the same function: a loaded ad that can still be shown is information, while a failure or a load after dismissal is a warning, since the request was wasted.

Take `start` with `seconds` 5 and `timeout` 3000, and a failure with the error "no fill" after 420 ms. Today logcat gets the fixed fallback message and nothing about the cause. With the new lines it first gets a start line containing `seconds=5, timeout=3000ms`, then a warning containing `elapsed=420ms, timeout=3000ms, hasDismissed=false, error=no fill`, and then the same fallback message as before. If instead the ad loads after 3400 ms while `hasDismissed` is true, logcat gets nothing today. The new lines give a warning with `elapsed=3400ms, timeout=3000ms, hasDismissed=true`, and the image is still not shown.

The two paths that close the page need attention as well. With a null `activity`, `start` just calls `close()`, which in the log looks the same as a splash that was never started, so it gets a warning of its own. The `catch` block logs only `$e` at info level, which gives the exception's type and message but not where it was thrown. Passing the throwable to `Log.e` adds the stack trace. I keep `$e` in the text because `Log` deliberately prints no trace for an `UnknownHostException`, and without it that case would become less informative than it is now.

Clicks have a similar gap. `onAdClicked` closes the splash only while `isClosable` holds, and otherwise it returns false without a word. One line with the value of `isClosable`, written before the `close()` call, separates a click that was ignored from one that never arrived.

None of this may alter behaviour. The calls to `hasResponsed`, `removeMessages` and `next()` keep their order and conditions, and so do the `SplashSkylineUtil` calls. I leave those reporting calls alone because they probably feed statistics kept elsewhere, and an extra result for a dismissed splash would distort the counts. The comment in `onAdFailed` says that only the fallback and logging depend on the flag, which stops being true, so it has to be reworded.

A test should capture log output and drive the listener directly. It should pin down that a failure writes its error text whether `hasDismissed` is true or false, that a load after dismissal is a warning and calls no `showAd`, and that a null `activity` writes one warning and closes. It should also check that `callback.next()` is still called only when `hasDismissed` is false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +37,20 @@
                 // Clears every queued message so a timeout from a previous ad cannot interrupt
                 // this load.
                 timeoutHandler.removeCallbacksAndMessages(null)
+                // Measured on the uptime clock because Handler delays run on it too, so the
+                // elapsed times in the log can be compared with the timeout.
+                val startedAt = SystemClock.uptimeMillis()
+                Log.i("WIND", "开始加载广告 adId=${SplashType.IFLY.pointAdId}, " +
+                        "seconds=$seconds, timeout=${timeout}ms")
                 // The listener must be set before loadAd below, or the load callbacks would have
                 // nowhere to go.
                 innerAdView.setOnIFlyTekAdListener(object : SimpleIFlyTekListener() {
                     // The click closes the splash only while isClosable holds, and the same flag
                     // is returned to the listener's caller.
                     override fun onAdClicked(clickUrl: String?): Boolean {
+                        // An ignored click leaves no other trace, so the flag is logged here.
+                        Log.i("WIND", "广告被点击 adId=${SplashType.IFLY.pointAdId}, " +
+                                "isClosable=$isClosable, hasUrl=${!clickUrl.isNullOrEmpty()}")
                         if (isClosable) {
                             close()
                         }
@@ -53,8 +62,11 @@
                         // Unlike the GDT path, the timeout is cancelled before the dismissal
                         // check, so a late load still stops the timer.
                         timeoutHandler.removeMessages(SplashType.IFLY.timeout)
+                        // Logged ahead of the dismissal check, because a load that comes back too
+                        // late to be shown would otherwise be missing from the log.
+                        logOutcome(true, startedAt, timeout,
+                                "hasView=${imageView != null}, hasUrl=${!imageUrl.isNullOrEmpty()}")
                         if (!hasDismissed) {
-                            Log.i("WIND", "开始加载讯飞广告")
                             innerAdView.visibility = View.VISIBLE
                             logoView.visibility = View.GONE
                             adContainer.visibility = View.GONE
@@ -68,9 +80,11 @@
                     }
 
                     override fun onAdFailed(error: String?) {
-                        // The response is reported even when the splash was already dismissed.
-                        // Only the fallback and logging depend on the flag.
+                        // The response is reported and the error is logged even when the splash
+                        // was already dismissed. Only the fallback, its message and the reported
+                        // ad result depend on the flag.
                         callback.hasResponsed(SplashType.IFLY, true)
+                        logOutcome(false, startedAt, timeout, "error=$error")
                         if (!hasDismissed) {
                             Log.i("WIND", "讯飞广告加载失败，展示下一个广告")
                             callback.next()
@@ -83,15 +97,39 @@
                 timeoutHandler.sendEmptyMessageDelayed(SplashType.IFLY.timeout, timeout)
                 SplashSkylineUtil.logAdLoad(SplashType.IFLY.pointAdType)
             } else {
+                // Without this line, closing for lack of an activity looks the same in the log as
+                // a splash that was never started.
+                Log.w("WIND", "activity为空，关闭页面 adId=${SplashType.IFLY.pointAdId}")
                 close()
             }
 
         } catch (e: Exception) {
-            Log.i("WIND", "讯飞广告加载异常，关闭页面-->$e")
+            // The throwable adds the stack trace. The text keeps $e as well, because Log prints
+            // no trace for an UnknownHostException.
+            Log.e("WIND", "讯飞广告加载异常，关闭页面-->$e", e)
             // Failure is logged before close here, the reverse of the GDT order.
             SplashSkylineUtil.logAdResult(false, SplashType.IFLY.pointAdId, 1, SplashType.IFLY.pointAdType)
             close()
         }
+    }
+
+    /**
+     * Writes one logcat line for a finished load, whether or not the splash can still use it.
+     *
+     * @param loaded true for a loaded ad, false for a failed one
+     * @param startedAt uptime in milliseconds at which the load was started
+     * @param timeout the limit in milliseconds that was given to start
+     * @param detail what only the callback knows, such as the error text
+     */
+    private fun logOutcome(loaded: Boolean, startedAt: Long, timeout: Long, detail: String) {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val outcome = if (loaded) "广告加载成功" else "广告加载失败"
+        // An ad that loads after dismissal is a wasted request, so it is a warning just like a
+        // failure.
+        val priority = if (loaded && !hasDismissed) Log.INFO else Log.WARN
+        Log.println(priority, "WIND", "$outcome adId=${SplashType.IFLY.pointAdId}, " +
+                "elapsed=${elapsed}ms, timeout=${timeout}ms, " +
+                "hasDismissed=$hasDismissed, $detail")
     }
 
     override fun isOperateAd(): Boolean {
